Every environment object built by this provider keeps the held activity itself as its context. The environment object gathers lifecycle, UID, advertising-id and device information, and it can outlive the screen that created it. When it does, it pins a destroyed activity and its whole view tree in memory. It should hold the application-wide context instead. Contexts that report no application context must still work as they do today.

Today `get()` casts `contextModule.activity` straight to `Context` and passes that reference into the `EnvironmentInfoImpl` constructor. The header comment even says so: "the held activity as context". So every environment object holds a strong reference to one specific activity instance for as long as the object lives. Nothing in this provider ties the environment object's lifetime to that activity. It is handed a lifecycle registry, a coroutine dispatcher and the advertising-id manager, and it probably runs work on that dispatcher well past the point where the user leaves the screen. If that activity is destroyed, for example on rotation, the environment object keeps it and its views reachable. That is a classic activity leak, and it is the real weakness in these lines.

What the environment object needs a context for is process-wide: querying the advertising id, device details and package-level information. None of that depends on the activity's window or theme. The application context gives the same answers and lives as long as the process, so passing it costs nothing and removes the leak. I don't want to change what `contextModule` holds, since other providers probably still need the real activity. The conversion belongs right where this provider builds the environment object.

I could write `((Context) contextModule.activity).getApplicationContext()` inline, but `getApplicationContext()` is allowed to return null. That happens for a context whose base is not attached yet and for some test doubles. Passing null onward would turn a leak fix into a crash in the constructor or later. So I put the conversion in a small private static helper. It asks for the application context and falls back to the given context when none is reported, which is exactly what callers get today. The helper takes the field value as it is and keeps the existing cast to `Context`, so the field's type and the constructor call stay untouched. The `Context` import is already there.

One comment becomes false and needs mending. The header line describing "the held activity as context" must say the application context of that activity is used and why. The rest of the header, about new managers and device info on every get, stays as it is. The comment inside `get()` about the two casts is still accurate and stays.

For example, with an activity A whose `getApplicationContext()` returns the application object P, today the environment object is constructed with A. After the fix it is constructed with P, and A can be collected once it is destroyed. With a context C whose `getApplicationContext()` returns null, today the environment object gets C, and after the fix it still gets C through the fallback. The other six constructor arguments are fetched in the same order as before.

A test should pin down both cases. One uses a context stub whose application context is a distinct object and asserts that the built environment object holds that object, not the activity. The other uses a stub returning null and asserts that the original context is passed through. It is also worth checking that two consecutive `get()` calls still produce distinct environment objects, because the fix must not introduce any sharing.

@@ -1,6 +1,6 @@
 /*
  * Assembles a new EnvironmentInfoImpl on each get from seven sources: a lifecycle registry, the
- * held activity as context, a UID retriever, the advertising-id manager from ContextAwareProvider,
+ * application context of the held activity, a UID retriever, the advertising-id manager from ContextAwareProvider,
  * a wrapped app module, device info from ListProvider, and a dispatcher. Both concrete providers
  * build new objects on every get, so each environment object gets its own manager and device info.
  */
@@ -39,7 +39,8 @@
     @Override
     public Object get() {
         LifecycleRegistry registry = adsProvider.get();
-        Context context = (Context) contextModule.activity;
+        // The environment object may outlive the activity, so it must not keep the activity itself.
+        Context context = applicationContextOf(contextModule.activity);
         UidRetriever uidRetriever = analyticsProvider.get();
         // Both casts rely on the concrete providers: ContextAwareProvider always returns an
         // AdvertisingIdInfoManager. The cast on the ListProvider result succeeds only if
@@ -50,4 +51,19 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = scopeProvider.get();
         return new EnvironmentInfoImpl(registry, context, uidRetriever, infoManager, lazyAppModule, deviceInfo, dispatcher);
     }
+
+    /**
+     * Returns the process-wide application context behind the given activity. The environment
+     * object only reads process-level information (advertising id, device and package details),
+     * and it can live longer than the screen that created it. Holding the activity would keep a
+     * destroyed activity and its views in memory.
+     *
+     * Some contexts report no application context, for example before they are attached. In
+     * that case the given context is returned unchanged, as it was before.
+     */
+    private static Context applicationContextOf(Object activity) {
+        Context context = (Context) activity;
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
